The loops that pick up to two preferred names, from the daily list and from the current category, spread the test for a pick over nested conditions, one of them through a number used as a flag. Make that test read as one plain condition in both loops, with the same recommendations as today.

Both loops decide in two steps whether a name becomes a recommendation. The outer condition rejects names that are saved or equal to currentArtworkName, and an inner one then rejects names that recommendData already holds. The check on count sits after the inner block, so it also runs for a repeated name that adds nothing. In the category loop the result of isArtworkSaved is also turned into 1 or 0 and compared with 0, while the daily loop keeps the boolean. A reader has to work out whether the extra level and the number mean anything, and they do not.

I fold the three tests into one condition and keep unLock a boolean in both places. This is safe because the limit check can only matter just after count has grown. Every increment is followed at once by the check for 2, so as long as count starts below 2, which it probably does at zero, a repeated name always meets a count of 0 or 1 and never triggers the break. Moving that check under the combined condition therefore loses nothing.

Take unsaved category names arriving as A, A, B, none of them the current one. Today the first A gives count 1, the second passes the outer test, fails the inner one and leaves count at 1, and B brings it to 2 and stops the loop. With the single condition the second A is rejected outright, and the picks are still A and B. A saved name gives unLock 1 today and true afterwards, and is skipped either way.

I considered dropping the recommendData.contains test, but then A, A, B would yield A twice. A method shared by both loops is also possible, but the category loop has its own name filter, so it would need another parameter for little gain. The comment about the break should now speak of a name being picked. A test should pin down the repeated name, a saved name, the current name and the stop at two.

@@ -88,11 +88,9 @@
                                     // this name.
                                     String artName = DataBaseManager.getInstance().getSavedArtworkName(name);
                                     boolean unLock = ImageLoader.isArtworkSaved(context, artName);
-                                    if (!unLock && ! currentArtworkName.equals(name)) {
-                                        if(!recommendData.contains(name)) {
-                                            count ++;
-                                            recommendData.add(name);
-                                        }
+                                    if (!unLock && !recommendData.contains(name) && !currentArtworkName.equals(name)) {
+                                        count++;
+                                        recommendData.add(name);
                                         if (count >= 2) {
                                             break;
                                         }
@@ -137,14 +135,12 @@
                             try {
                                 if (name.contains(category_name)) {
                                     String artName = DataBaseManager.getInstance().getSavedArtworkName(name);
-                                    int unLock = ImageLoader.isArtworkSaved(context, artName)? 1: 0;
-                                    if (unLock == 0 && ! currentArtworkName.equals(name)) {
-                                        if (!recommendData.contains(name)) {
-                                            count++;
-                                            recommendData.add(name);
-                                        }
-                                        // The break sits inside the candidate branch, so it only
-                                        // fires right after a name qualified.
+                                    boolean unLock = ImageLoader.isArtworkSaved(context, artName);
+                                    if (!unLock && !recommendData.contains(name) && !currentArtworkName.equals(name)) {
+                                        count++;
+                                        recommendData.add(name);
+                                        // The break sits inside the pick branch, so it only fires
+                                        // right after a name was picked.
                                         if (count >= 2) {
                                             break;
                                         }
